The key-box section on the access user detail screen shows or hides itself without leaving any trace of why. When the detail load fails, the section just stays hidden with no message. When an update fails, only a toast appears, and it does not say which user it was for. Load and update outcomes should be logged with the user they concern, so a missing or empty key-box list can be diagnosed from the device log.

Today the activity hands everything to the controller and reacts only through `dataCallback`. `onGetAccessUserDetailFailed` hides the dialog and calls `setKeyboxesVisible(false)`, and that is all. The user sees the same screen they would see before a load ever finished, and nothing is written anywhere. `onGetAccessUserDetailSuccess` shows the section and passes `boxes` on, but an empty result looks almost the same as a failure: a header with no rows. The two update callbacks redraw the adapter, and only the failure case shows a toast. None of the callbacks record which user the outcome belongs to, even though `userInfo` is available on the activity.

I want each of the six callbacks to write one log line through `android.util.Log`, tagged with a constant for this screen. Start and success use debug level, failures use warning level. The success line carries the number of boxes received, so an empty list can be told apart from a failed load. The failure lines state the visible consequence: the section stays hidden, or the list is redrawn with the restored value. I use a small helper that describes the current user by name and role. Those are the two fields that `bindUserInfo` already bases the screen on, and they are enough to match a log line to what the user saw. I leave phone and email out on purpose. I keep the constant and the helper next to `dataCallback`, because that is their only user. I considered logging inside `onResume` and `onKeyBoxSelected` instead. But those only say that a request went out, while the callbacks are where the outcome and the visibility decision happen, so that is the more useful place.

As for edge cases, the helper checks `userInfo` for null. `onDestroy` unregisters the callback only after `super.onDestroy()`, so a late result is unlikely but not impossible, and a log statement must never be the thing that crashes. The count treats a null `boxes` as zero rather than calling `size()` on it, so logging adds no new failure mode. What happens after the log is unchanged: `updateKeyBoxes(boxes)` still receives exactly what it received before. The only other edit needed is the `android.util.Log` import.

Take a user whose name is "Front Desk" and whose role is "guest". If the load fails, the screen today shows no key-box section and logs nothing. With the change, the same screen appears and a warning reads "Loading key boxes failed for user Front Desk (guest); key box section stays hidden". If the load succeeds with an empty list, the section appears empty as before, and the debug line reads "Loaded 0 key boxes for user Front Desk (guest)".

A test should confirm three things. Each callback still performs its current visibility and adapter calls. A success with a null or empty list produces a count of zero without throwing. The failure callbacks log at warning level with the user's name and role in the message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -121,14 +122,26 @@
 
     }
 
+    private static final String TAG = "AccessUserDetail";
+
+    /**
+     * Names the user a detail or update result belongs to, for log messages.
+     */
+    private String describeUser() {
+        return userInfo == null ? "<none>" : userInfo.getName() + " (" + userInfo.getRole() + ")";
+    }
+
     private DeviceEventAdapter dataCallback = new DeviceEventAdapter() {
         @Override
         public void onGetAccessUserDetailStart() {
+            Log.d(TAG, "Loading key boxes for user " + describeUser());
             showMessageDialog(getString(R.string.load_dialog_msg), false, false);
         }
 
         @Override
         public void onGetAccessUserDetailSuccess(ArrayList<KeyBox> boxes) {
+            int count = boxes == null ? 0 : boxes.size();
+            Log.d(TAG, "Loaded " + count + " key boxes for user " + describeUser());
             hideDialog();
             // The key-box section is shown only after a successful load; on failure it stays
             // hidden.
@@ -138,17 +151,21 @@
 
         @Override
         public void onGetAccessUserDetailFailed() {
+            Log.w(TAG, "Loading key boxes failed for user " + describeUser()
+                    + "; key box section stays hidden");
             hideDialog();
             setKeyboxesVisible(false);
         }
 
         @Override
         public void onUpdateAccessUserDetailStart() {
+            Log.d(TAG, "Updating key box for user " + describeUser());
             showMessageDialog(getString(R.string.update_dialog_msg), false, false);
         }
 
         @Override
         public void onUpdateAccessUserDetailSuccess(KeyBox box) {
+            Log.d(TAG, "Key box update succeeded for user " + describeUser());
             hideDialog();
             // Redraws the key-box rows from the adapter's current list.
             keyBoxAdapter.notifyDataSetChanged();
@@ -156,6 +173,8 @@
 
         @Override
         public void onUpdateAccessUserDetailFailed() {
+            Log.w(TAG, "Key box update failed for user " + describeUser()
+                    + "; list redrawn with restored value");
             hideDialog();
             // Redraws even on failure, showing the value the controller restored.
             keyBoxAdapter.notifyDataSetChanged();
